When a second file is delivered for WhatsApp sharing while the WhatsApp sheet is still open, another sheet opens on top of the first. Closing the top one uncovers the older sheet, which still offers the earlier file, so the wrong document can easily be sent. There should be only one open sheet, and it should always offer the file delivered last.

The `"SHARE_WA"` branch constructs a new `ShareWhatsappFragment(file)` and calls `show` on it with the tag `"wa"`, without checking what the fragment manager already holds. A tag is only a label for lookup: the fragment manager accepts any number of fragments with the same tag. So every delivery with this action adds another sheet. Each sheet receives its file through the constructor, so an older sheet cannot pick up a newer file.

Take a delivery of `a.pdf` followed by one of `b.pdf` while the first sheet is open. With the present line, the manager ends up with two fragments tagged `"wa"`, one for `b.pdf` on top and one for `a.pdf` underneath. Dismissing the top sheet reveals the one for `a.pdf`. With the new code, the second delivery finds the sheet for `a.pdf` by its tag, commits its removal and then shows the sheet for `b.pdf`, so one fragment remains. A single delivery of `a.pdf` finds nothing under the tag and goes straight to `show`, as it does today.

I considered leaving the open sheet in place and ignoring the second delivery. That also prevents stacking, but it keeps the older file on offer and silently drops the one requested last. Replacing the sheet is the behaviour that matches what the user asked for most recently. I remove the old sheet through a fragment transaction rather than casting it and calling `dismiss`, because `findFragmentByTag` returns a plain `Fragment` and a transaction can remove that without any assumption about its class. The lookup and `show` must agree on the tag, so it becomes a constant used by both.

Order matters here. Both `commit` and `show` schedule their work on the fragment manager, which runs transactions in the order they were queued, so the removal happens before the new sheet is added. Once the activity state has been saved, `commit` throws an `IllegalStateException`, but the present `show` call does that as well, so this is no new kind of failure. One narrow case remains: if two deliveries arrive before the first scheduled transaction has run, the lookup does not find the first sheet yet. Calling `executePendingTransactions` would close that gap, but it throws when the manager is already executing transactions. I prefer not to add that risk for files that are probably generated one at a time.

A test should deliver two different files with `"SHARE_WA"`, let pending transactions run after each delivery, and check that exactly one `ShareWhatsappFragment` remains and that it is the one created for the second file. A second case should deliver one file with no sheet open and check that the sheet appears under the tag `"wa"`. It is also worth delivering a file after the user has dismissed the earlier sheet, which should simply open a new one.

@@ -86,7 +86,7 @@
                             }
                         }
                         "SHARE_WA" -> {
-                            ShareWhatsappFragment(file).show(receiver.supportFragmentManager, "wa")
+                            showWhatsappSheet(file)
                         }
                         else -> {
                         }
@@ -119,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Opens the WhatsApp sheet for [file]. A sheet that is still open for an earlier file is
+     * replaced, so there is never an outdated one underneath.
+     */
+    private fun showWhatsappSheet(file: File) {
+        val fragmentManager = receiver.supportFragmentManager
+        val openSheet = fragmentManager.findFragmentByTag(WHATSAPP_SHEET_TAG)
+        if (openSheet != null) {
+            // Queued ahead of the transaction in show(), so the old sheet goes first.
+            fragmentManager.beginTransaction()
+                .remove(openSheet)
+                .commit()
+        }
+        ShareWhatsappFragment(file).show(fragmentManager, WHATSAPP_SHEET_TAG)
+    }
+
+    private companion object {
+        /**
+         * Tag under which the WhatsApp sheet is shown and looked up again.
+         */
+        const val WHATSAPP_SHEET_TAG = "wa"
+    }
 }
